The disbursement list loads its data once, when the screen is created. If the user opens a web page or an app link from the list and then comes back, the activity does not ask for the data again, so the list can show a state that the visited page has just changed. Code that launches this screen should be able to ask for a refresh when the user returns from such a link. Without that request, the screen must behave as it does today. An ordinary pause and resume, with no link opened, must not trigger a refresh.

The activity asks for data in one place only: onCreate sends ViewCreated with campaignId, and the comment above that call says this is when loading starts. handleEffect answers OpenWebView with webNavigator.openUrl and GoToAppLink with appLinkRouter.launch, and keeps no record that the user has left. ReloadEffect does not help either, because its branch only shows a toast. When the user comes back to an activity that is still alive, onCreate does not run, so the activity sends nothing.

Take a launching intent with campaign id "42". Today the activity sends ViewCreated("42") once, the user opens a web page, closes it, and no second ViewCreated follows. With the new lines and the option on, onResume sends ViewCreated("42") a second time after the web page closes. With the option absent, the sequence is the same single ViewCreated as today.

I make this an option on the launching intent instead of a new default. A second load costs a request and probably shows the loading state again, and not every entry point needs that. A boolean extra that defaults to false fits the way this screen already receives its campaign id. CampaignIntentFactory already builds an Intent for this activity, and since it does not set an extra that does not exist yet, its screens keep their present behaviour until someone opts in.

I reuse ViewCreated for the refresh instead of adding a new intent to the view model. The activity already sends ViewCreated on every onCreate, so after a configuration change a view model that survives probably receives it a second time already. That makes a repeated ViewCreated a case it most likely copes with. It still has to be checked that the handler replaces the rows instead of appending them, and that it does not count a screen view each time. Sending the intent moves into a small loadDisbursements function, so that the first load and the refresh cannot drift apart.

Refreshing on every onResume would be shorter, but it would be wrong. onResume also runs straight after the first onCreate, so the list would load twice on opening, and it runs again after any unrelated pause. I therefore keep a leftForLink flag, which only the OpenWebView and GoToAppLink branches set. onResume returns early when the flag is false, and clears it before deciding whether to load, so one trip out gives at most one refresh.

I choose onResume over onStart because a destination that covers the list only partly can pause this activity without stopping it, and onStart would then never run on return. The flag is set after openUrl or launch returns, so a call that throws leaves it false. If a call returns normally but opens nothing, the flag stays true until the next resume, and the cost is one extra refresh for a launcher that asked for refreshes. An effect handled while the activity is not resumed could have its flag cleared by the very next onResume. That should be rare, since links normally follow a tap on a resumed screen.

The flag does not go into saved instance state, and this is deliberate. If the activity is destroyed while the user is on the web page, the new instance runs onCreate and loads there. Its leftForLink starts as false, so onResume adds nothing. Restoring the flag would cause two loads in a row in exactly that case.

The other two effects stay as they are. BackToPreviousPage finishes the activity, so there is no return to handle, and ReloadEffect does not leave the screen. The header comment needs a sentence on the new step, because it describes how this activity and the view model exchange intents and effects. The new key sits next to BUNDLE_KEY_CAMPAIGN_ID in the companion object, where launching code already finds the other one.

A test should launch the activity with the option on, deliver OpenWebView, move it through pause and resume, and expect ViewCreated twice with the same campaign id. The same steps with GoToAppLink should give the same result, and a further pause and resume should add nothing. With the option missing, or with no link opened, the count must stay at one. A last case should recreate the activity after a link was opened and check that the new instance sends ViewCreated only once.

@@ -3,7 +3,8 @@
  * app-link launcher. onCreate renders the Compose list bound to the view model and sends
  * ViewCreated with the campaign id. handleEffect turns each effect into finishing the screen, a
  * toast, a web page or an app-link launch. UI events travel back through UiEventHandler, which
- * forwards them to the same view model.
+ * forwards them to the same view model. If the launching intent asks for it, onResume sends
+ * ViewCreated again when the user comes back from a web page or an app link.
  */
 package com.alvitec.android.campaign.campaigndetail.disbursementlist
 
@@ -23,6 +24,20 @@
      * extra.
      */
     private val campaignId by lazy { intent.getStringExtra(BUNDLE_KEY_CAMPAIGN_ID)!! }
+
+    /**
+     * Whether to load the list again when the user returns from a link; false if the launching
+     * intent lacks this extra.
+     */
+    private val reloadOnReturn by lazy {
+        intent.getBooleanExtra(BUNDLE_KEY_RELOAD_ON_RETURN, false)
+    }
+
+    /**
+     * True from opening a web page or an app link until the next onResume. Not kept in the saved
+     * instance state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var leftForLink = false
 
 
     /**
@@ -52,11 +67,15 @@
             is CampaignDisbursementListViewModel.Effect.ReloadEffect ->
                 showToast(this, 0, null)
 
-            is CampaignDisbursementListViewModel.Effect.OpenWebView ->
+            is CampaignDisbursementListViewModel.Effect.OpenWebView -> {
                 webNavigator.openUrl(this, effect.url)
+                leftForLink = true
+            }
 
-            is CampaignDisbursementListViewModel.Effect.GoToAppLink ->
+            is CampaignDisbursementListViewModel.Effect.GoToAppLink -> {
                 appLinkRouter.launch(this, effect.deepLink, Bundle())
+                leftForLink = true
+            }
         }
     }
 
@@ -67,11 +86,31 @@
         }
         // Sent after setContent, so the screen is already bound to the view model when loading
         // starts.
+        loadDisbursements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and unrelated pauses; only a return from a link counts.
+        if (!leftForLink) return
+        leftForLink = false
+        if (reloadOnReturn) {
+            loadDisbursements()
+        }
+    }
+
+    private fun loadDisbursements() {
         sendIntent(CampaignDisbursementListViewModel.Intent.ViewCreated(campaignId))
     }
 
     companion object {
         const val BUNDLE_KEY_CAMPAIGN_ID = "BUNDLE_KEY_CAMPAIGN_ID"
+
+        /**
+         * Optional boolean extra: true loads the list again when the user returns from a web page
+         * or an app link opened on this screen.
+         */
+        const val BUNDLE_KEY_RELOAD_ON_RETURN = "BUNDLE_KEY_RELOAD_ON_RETURN"
     }
 
 }
